When a launched activity returns with an index, this activity moves to that position and lets the postponed transition continue. At the moment the transition can resume before the screen has been laid out for the new position. The shared element for that index may then not exist yet or may still have its old bounds, and the animation lands on the wrong spot or on nothing. The transition should resume only once the returned position has been laid out, and it must always resume, even when moving to the position changes nothing on screen.

In the branch where isVisibleAtPosition accepts the returned index, the code calls postponeEnterTransition, then gotoPosition, and then posts a Runnable to a new Handler that calls startPostponedEnterTransition. The postponement exists so that the views at the returned index are in place before the shared elements are remapped to them. Whether it achieves that depends entirely on when the posted Runnable runs.

The existing comment says that posting defers the restart to a later main-thread message, after gotoPosition has run. That is true, but it is too weak a guarantee. gotoPosition is abstract, and a subclass will probably implement it by scrolling a list or switching a pager page. Calls of that sort usually record the new position and request a layout; the children are created and positioned in the layout pass of the next frame. A plain message on the queue is not tied to that frame and can easily be handled before it. When that happens, the transition resumes against the old layout.

Take a returned index of 25 while the list shows items 0 to 9, with a subclass that accepts 25 and scrolls to it. Under the present lines, gotoPosition(25) requests a layout, the Runnable may run first, and startPostponedEnterTransition is called while items 0 to 9 are still the only children. A lookup for item 25 then finds no view. With the new lines, the same call waits for the frame in which item 25 is measured and placed, so the lookup has a view with its final bounds.

The moment I want is the pre-draw callback of the window. The platform dispatches it after measure and layout and before drawing, so the new position is laid out but the frame is not yet on screen. I register a ViewTreeObserver.OnPreDrawListener on the decor view, have it remove itself on its first call, restart the transition, and return true so that the frame is drawn normally. The decor view suits a base class because the activity has no knowledge of which list or pager the subclass moves.

I considered keeping the Handler and using postDelayed, or posting twice. Both only shift the guess: a short delay can still lose to a slow layout, and a long one makes every return feel sluggish. Asking subclasses to signal when they are ready would be precise, but it would add a duty to every existing subclass, while the pre-draw callback needs nothing from them and leaves the abstract methods as they are.

The listener brings a risk that the posted Runnable does not have: it fires only if a frame is produced. Suppose the returned index is 3 and the page already sits at 3, so gotoPosition(3) changes nothing. Today the Runnable still runs and the transition resumes. With a listener alone, there might be no further frame and the transition would stay postponed. I therefore call requestLayout on the decor view after registering, which schedules a traversal and so leads to the callback in this case too. The cost is at most one additional layout pass on return.

The listener fetches the observer again from the decor view before removing itself, since an observer obtained earlier can stop being alive and would then throw on use. The SDK_INT check around startPostponedEnterTransition stays inside the callback, as it did in the Runnable. The header comment describes the restart as happening on a later main-thread message, which becomes false, so it has to describe the new moment. The Handler import goes, and ViewTreeObserver takes its place.

A test should use a subclass whose gotoPosition scrolls to an item outside the viewport and check that the item's view is laid out when startPostponedEnterTransition is called. A second case should have gotoPosition do nothing and check that the restart still happens, exactly once. One limit remains: a subclass that scrolls smoothly over several frames will still be in motion at the first pre-draw, so it needs an immediate jump in gotoPosition.

@@ -2,16 +2,16 @@
  * Base activity that, when a launched activity returns with a KEY_RETURN_INDEX extra, moves to
  * that index and remaps the exit shared elements to the views there. onActivityReenter stores the
  * index and, if isVisibleAtPosition accepts it, postpones the enter transition, calls gotoPosition
- * and restarts the transition on a later main-thread message. The exit callback then consumes the
- * index once.
+ * and restarts the transition just before the next frame is drawn, once layout is done. The exit
+ * callback then consumes the index once.
  */
 package com.qualator.lib.piston.internal.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.SharedElementCallback;
@@ -58,21 +58,35 @@
                 if (isVisibleAtPosition(mCalledReturnIndex)) {
                     postponeEnterTransition();
                     gotoPosition(mCalledReturnIndex);
-                    // Posting defers the restart to a later main-thread message, after
-                    // gotoPosition has run.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                startPostponedEnterTransition();
-                            }
-                        }
-                    });
+                    restartTransitionBeforeNextDraw();
                 }
             }
         }
     }
 
+
+    /**
+     * Restarts the postponed enter transition just before the next frame is drawn. By then any
+     * layout requested by gotoPosition is done, so getSharedElements can find the views at the
+     * returned index.
+     */
+    private void restartTransitionBeforeNextDraw() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetch the observer again: the one used to register may no longer be alive.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    startPostponedEnterTransition();
+                }
+                return true;
+            }
+        });
+        // gotoPosition may change nothing on screen. Request a layout so that a frame follows and
+        // the transition does not stay postponed.
+        decorView.requestLayout();
+    }
 
     protected abstract void gotoPosition(int position);
 
